The Hijri month wheel on the converter page shows thirteen entries, and the first one is blank. The wheel is filled from the same name table the labels use, and that table keeps an empty entry at index 0. Nothing stops a user from scrolling onto the blank entry. The converter then works with Hijri month 0, which is not a real month. The wheel stays on an empty slot while the label shows some other month. The wheel should offer exactly the twelve Hijri months, and every position should convert as the month it shows.

The Hijri month wheel is given `monthsh` as its items. That table starts with `""` so that `monthsh[hijri_month]` works directly with the 1-based month numbers from `HijriCalendar`. The month wheel shares the convention: `hmonth.setCurrentItem(hcurMonth)` puts month 9 at index 9, and `hupdateDays`, `newhijridate` and `newgregoriandate` all pass `hmonth.getCurrentItem()` to `islToChr` as the month number. The result is a wheel of thirteen items whose first item is empty and selectable.

When the user scrolls to that item, the listener calls `hupdateDays`, which asks `islToChr` for day 30 of month 0. It then calls `newgregoriandate`, which converts month 0 as well. What `islToChr` does with month 0 still has to be checked, but it is probably not a meaningful request. It most likely wraps into the previous year's last month or produces a shifted date. In `newgregoriandate` the Gregorian wheels move to whatever comes back, and that date is converted back to Hijri for the label. The label therefore names a real month while the Hijri wheel still rests on the blank slot. The day-length check for that slot is also computed for a month that does not exist.

The labels are right to use the padded table, so I leave `monthsh` and every `monthsh[...]` lookup alone. The wheel is the only part that should not see the blank. I give it its own array, `hmonthsWheel`, built with `Arrays.copyOfRange(monthsh, 1, monthsh.length)`. That keeps the twelve names in one place and needs only a `java.util.Arrays` import. With it, wheel index i means Hijri month i + 1.

I considered keeping the thirteen-item wheel and snapping index 0 to index 1 in the listener. That still draws an empty row and needs an extra correction pass on every scroll. Dropping the entry is simpler and leaves nothing to guard.

The mapping has to change consistently everywhere the wheel meets a month number. When positioning, `onCreateView` and `setHijriCalendar` use `hcurMonth - 1`. The highlight index passed to `DateArrayAdapter` in `onCreateView` also becomes `hcurMonth - 1`, so the current month is still the coloured one. When reading, `hupdateDays`, `newhijridate` and `newgregoriandate` pass `hmonth.getCurrentItem() + 1` to `islToChr`. `hcurMonth` and `hijri_month` stay 1-based, so the label code and the `monthsh` comment's remaining claim keep holding. I reword that comment so it no longer says the wheel index is the month number.

Two examples. Suppose today is in Ramadan, month 9. Today the wheel sits at index 9, shows `monthsh[9]`, and sends 9. Afterwards it sits at index 8, shows `hmonthsWheel[8]`, which is the same name `monthsh[9]`, and sends 8 + 1 = 9. Every real month converts exactly as before. The other example is scrolling to the top of the wheel. Today that lands on the blank row and sends month 0. Afterwards index 0 is Muharram and sends 1, and the bottom index 11 is Dhu al-Hijjah and sends 12.

Edge cases follow from the same mapping. `setHijriCalendar` receives `hijri_month` from `HijriCalendar`, which should be 1 to 12, so `hijri_month - 1` stays within the twelve items. `hupdateDays` still decides between 29 and 30 days from the round trip of day 30, now for the month actually shown. The Gregorian wheels and `months` already use a 0-based index with no blank entry and need nothing.

Callers that drive `hupdateDays`, `newhijridate` and `newgregoriandate` with the real wheels keep compiling and calling the same methods. Only the meaning of the Hijri month wheel index shifts by one, which is the point of the change. A test should check four things. The Hijri month wheel adapter reports twelve items. Index 0 converts as month 1. After `newhijridate`, `hmonth.getCurrentItem() + 1` equals `hijri_month` and the label uses `monthsh[hijri_month]`. Converting from the last wheel position treats it as month 12.

@@ -33,6 +33,7 @@
 
 import com.qualaZo.hijriCalendar.caldroid.SquareTextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @SuppressLint("WrongConstant")
@@ -83,12 +84,17 @@
 	String months[] = { "يناير", "فبراير", "مارس", "ابريل", "مايو", "يونيو",
 			"يوليو", "اغسطس", "سبتمبر", "اكتوبر", "نونبر", "دجنبر" };
 	/**
-	 * Index 0 is blank so Hijri month numbers 1 to 12 index the names directly, and the Hijri
-	 * month wheel index is passed on as the month number.
+	 * Index 0 is blank so Hijri month numbers 1 to 12 index the names directly in the date
+	 * labels.
 	 */
 	String monthsh[] = { "", "محرم", "صفر", "ربيع الأول", "ربيع التاني",
 			"جمادى الأولى", "جمادى التانية", "رجب", "شعبان", "رمضان", "شوال",
 			"ذو القعدة", "ذو الحجة" };
+	/**
+	 * Names shown on the Hijri month wheel, without the blank entry, so wheel index i is Hijri
+	 * month i + 1.
+	 */
+	String hmonthsWheel[] = Arrays.copyOfRange(monthsh, 1, monthsh.length);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootview = inflater.inflate(R.layout.activity_converter,
@@ -170,8 +176,8 @@
 
 		// same for hijri wheelview
 		hcurMonth = hijri_month;
-		hmonth.setViewAdapter(new DateArrayAdapter(getActivity(), monthsh, hcurMonth));
-		hmonth.setCurrentItem(hcurMonth);
+		hmonth.setViewAdapter(new DateArrayAdapter(getActivity(), hmonthsWheel, hcurMonth - 1));
+		hmonth.setCurrentItem(hcurMonth - 1);
 		hmonth.addScrollingListener(listener);
 		int hcurYear = hijri_year;
 		hyear.setViewAdapter(new DateNumericAdapter(getActivity(), minimum_year, 2500, hcurYear - minimum_year));
@@ -199,7 +205,7 @@
 	 */
 	public void setHijriCalendar(){
 		hcurMonth = hijri_month;
-		hmonth.setCurrentItem(hcurMonth);
+		hmonth.setCurrentItem(hcurMonth - 1);
 		hyear.setCurrentItem(hijri_year - minimum_year);
 		hday.setCurrentItem(hijri_day - 1);
 		hupdateDays(hyear, hmonth, hday);
@@ -239,7 +245,7 @@
 
 	public void hupdateDays(WheelView hyear, WheelView hmonth, WheelView hday) {
 		// Day 30 converted there and back is still day 30 only when the Hijri month has 30 days.
-		int[] last = new GregorianCalendar().islToChr(minimum_year + hyear.getCurrentItem(), hmonth.getCurrentItem(), 30, 0);
+		int[] last = new GregorianCalendar().islToChr(minimum_year + hyear.getCurrentItem(), hmonth.getCurrentItem() + 1, 30, 0);
 		// islToChr returns day, month, year in that order, so the array is reversed into the year,
 		// month, day order HijriCalendar takes; any round-trip day other than 30 gives a 29-day
 		// month.
@@ -351,7 +357,7 @@
 		setHijriCalendar();
 		// convert hijri to gregorian
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
-		int[] dateRes = gregorianCalendar.islToChr((hyear.getCurrentItem()+minimum_year),hmonth.getCurrentItem(),hday.getCurrentItem()+1,0);
+		int[] dateRes = gregorianCalendar.islToChr((hyear.getCurrentItem()+minimum_year),hmonth.getCurrentItem()+1,hday.getCurrentItem()+1,0);
 		mili_year = dateRes[2];
 		// islToChr gives a 1-based month, shifted here to index months.
 		mili_month = dateRes[1]-1;
@@ -367,7 +373,7 @@
 	 */
 	public void newgregoriandate(){
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
-		int[] dateRes = gregorianCalendar.islToChr((hyear.getCurrentItem()+minimum_year),hmonth.getCurrentItem(),hday.getCurrentItem()+1,0);
+		int[] dateRes = gregorianCalendar.islToChr((hyear.getCurrentItem()+minimum_year),hmonth.getCurrentItem()+1,hday.getCurrentItem()+1,0);
 		mili_year = dateRes[2];
 		mili_month = dateRes[1]-1;
 		mili_day = dateRes[0];
